The vertical placement has no way to stay inside the available space. Near either edge its centred offset can come out negative or run past the far side. The horizontal placement already clamps, but the vertical one never does. Callers that need the vertical offset kept within the size should be able to ask for that when they build the lambda. Existing construction and results must stay exactly as they are.

In the default branch, `invoke` computes `y` as the rounded product of `ChartSize.width(size.value)` and `fraction`, then subtracts half of the offset's lower 32 bits. It packs that into the low half of a `ChartOffsetValue` with no bounds check. The comment there already gives the failing case. Width 100, fraction 0.25 and lower half 60 give y = 25 - 30 = -5, which places the item partly before the start. On the other side, width 100, fraction 1.0 and lower half 20 give 100 - 10 = 90, which pushes a 20-wide item ten units past the end. Mode 1 handles the same two problems for the horizontal case with an upper clamp at size minus offset followed by a zero clamp. The vertical path has nothing like that.

I do not want to change the default branch unconditionally. Some callers may rely on the unclamped value, for example to let content scroll in from off-screen. I also do not want to give clamping its own mode number. Today every mode other than 0 and 1 falls into the default branch, so a new number could quietly change the behaviour of a caller that already passes it. The safer choice is an explicit opt-in: a public final boolean `clampVertical` set through a new `(float, int, boolean)` constructor. The existing `(float, int, byte)` constructor delegates to it with false. The `(int, float)` constructor sets it to false directly, since it always selects mode 0, where the flag has no meaning. Calls that pass a byte literal still resolve to the byte overload, so every current construction compiles and behaves as before.

The clamp mirrors mode 1 exactly, with the axes swapped. The limit is the width minus the full lower half of the offset. The upper clamp runs first and the zero clamp second. When the offset is wider than the available width, the limit is negative, the zero clamp replaces it, and the result is 0. That matches the horizontal behaviour and its comment. With the flag on, the earlier example becomes width 100, fraction 0.25, lower 60: y is -5 and the limit is 40, so the upper clamp does nothing and the zero clamp gives 0. Width 100, fraction 1.0, lower 20 gives y = 90 against a limit of 80, so y becomes 80. Width 100, fraction 0.9, lower 20 gives 80, which is inside the bounds and unchanged. The mask on the packed value stays in place, because an unclamped negative y is still possible when the flag is off.

The comment above the unclamped example has to say that the result is unclamped only by default. Otherwise it becomes false. Mode 0 and mode 1 do not read the new field, so their results do not change.

Tests should pin down three things. First, the default constructors still produce -5 for the width 100, 0.25, 60 case. Second, the clamping constructor produces 0 for that case and 80 for the fraction 1.0 case. Third, an offset wider than the width yields 0 rather than a negative limit. The upper 32 bits of the packed value must stay zero in every case.

@@ -18,15 +18,22 @@
 
 	public final int mode;
 	public final float fraction;
+	public final boolean clampVertical;
 
 	public LayoutLambda(float fraction, int mode, byte unused) {
+		this(fraction, mode, false);
+	}
+
+	public LayoutLambda(float fraction, int mode, boolean clampVertical) {
 		this.mode = mode;
 		this.fraction = fraction;
+		this.clampVertical = clampVertical;
 	}
 
 	public LayoutLambda(int unused, float fraction) {
 		this.mode = 0;
 		this.fraction = fraction;
+		this.clampVertical = false;
 	}
 
 	@Override
@@ -64,8 +71,19 @@
 				// Vertical offset centred on the fraction
 				ChartOffset offset = (ChartOffset) p1;
 				ChartSize size = (ChartSize) p2;
-				// Unclamped: width 100, fraction 0.25 and lower half 60 give y = 25 - 30 = -5.
+				// Unclamped by default: width 100, fraction 0.25 and lower half 60 give y = 25 - 30 = -5.
 				int y = MathUtils.roundToInt(ChartSize.width(size.value) * fraction) - (int) ((offset.value & 0xFFFFFFFFL)) / 2;
+				if (clampVertical) {
+					// Same order as the horizontal clamp: with clamping the example above gives 0,
+					// and an offset wider than the width also ends at 0.
+					int limit = ChartSize.width(size.value) - (int) ((offset.value & 0xFFFFFFFFL));
+					if (y > limit) {
+						y = limit;
+					}
+					if (y < 0) {
+						y = 0;
+					}
+				}
 				// The mask keeps a negative y from sign-extending into the upper 32 bits.
 				long value = ((long) 0 << 32) | (long) y & 0xFFFFFFFFL;
 				return new ChartOffsetValue(value);
